An effect set up with the wrong classId or target is hard to diagnose. A classId with no model of its own, such as 40 or -1, is silently treated as the contest screen. A target of the wrong type fails with a bare ClassCastException, which may blame the state rather than the target. We want an unknown classId refused with IllegalArgumentException as soon as the effect is constructed. A mismatched target should still fail with ClassCastException on the first transition, but the message should give the classId, the expected type and the actual type. Correctly wired effects must behave as before.

One class serves as the transition body for many screens, and two values decide what it does: classId picks the model type and the action, and target is the model itself. Both are passed in by hand, the target typed only as Object, so the compiler cannot catch a bad pair. The class has to say clearly when the pair makes no sense, and today it does so poorly in two ways.

The first weakness is the default branch of invoke. It is meant for the contest screen, id 28, but it accepts every number that no explicit case claims. It casts the states to ContestScreenState, casts the target to ContestDependencies and builds a copy with a literal 28. The default branch of invokeSuspend is just as open and calls goBack on ContestDependencies. A wrong number is therefore rewritten into a valid one, and the evidence of the mistake is lost along the way.

Take classId 40 with a ContestDependencies target and two ContestScreenState values. Under the present code the constructor stores 40, invoke lands in default, the copy gets 28, and the contest screen goes back as if nothing were wrong. With any other target the same id fails in a contest cast, which points at a screen the author never had in mind. A classId of -1 takes the same path.

Under the new code, 40 never gets that far. The constructor looks the id up, finds no model for it and throws IllegalArgumentException with the text "No screen model is mapped to classId 40". The stack trace then leads to the line that chose the number, which is where the fix belongs, and not to whichever transition happens to fire first.

The second weakness is how a wrong target shows itself. In case 0 both states and the Unit are cast before the target is. Suppose an effect has classId 0 and the integer 3 as its target. If the states are BaseOption values, the target cast fails, and the exception says nothing about classId. If the states belong to another screen, which is likely when the id itself is wrong, the very first cast fails instead. The message then complains about a state class, although the state is fine and the wiring is not.

With the check at the top of invoke, both variants give the same answer before any state is touched. The message starts with "classId 0 needs a target of type", goes on with the full name of NavigateBackFlow, and ends with "but has java.lang.Integer". Those are the three facts someone needs to decide whether the id or the target is the wrong half of the pair. I keep the exception type as ClassCastException because that is what a mismatch raises now, so anything that catches it still does.

The obvious next step would be to check the target in the constructor too, since an early failure is usually better. I decide against it. I know that some callers build effects whose target does not fit the id, one of them with the integer 3 and classId 4, and today those constructions succeed. A strict constructor would turn a transition that may never fire into a failure while the screen is being set up. The class already documents that a wrong target fails on first invocation and not on construction, and I keep that promise.

Refusing an unknown id at construction carries no such risk. The ids I know callers to pass all lie between 1 and 27, so none of them meets the new exception. An id outside 0 to 28 has no legitimate meaning either, because the only thing it can reach is a branch written for 28. The one visible loss is that a contest effect built with a stray number stops working, and that is the outcome I want.

To make both checks possible I need one place that says which model belongs to which id. I write it as a private static lookup, targetTypeFor, with an explicit entry for each id from 0 to 28 and a default that throws. A plain range test in the constructor would be shorter, but it would add a bare upper bound to maintain and still leave the target check without an expected type. I also prefer a switch to an array indexed by id. Each id stands next to its class, so nobody has to count positions, and only the class that is asked for gets resolved.

The constructor calls the lookup purely for its refusal and ignores the result, which looks odd enough to deserve a comment. Copies made inside invoke go through the same constructor and repeat the lookup. That is one switch on an int per transition, so I see no reason to add a second constructor to avoid it.

Once the constructor guards the id, the default branches could stay as they are and would only ever see 28. I still make 28 an explicit case in both methods and let default throw. Otherwise someone who adds an id 29 to the lookup and forgets the matching body would fall into the contest branch again, which is the very confusion I am removing. Both defaults use the same small factory as the lookup, so the wording cannot drift apart.

A null target needs care. A cast lets null through, so today such an effect passes the casts in invoke and only fails later, when the body uses the model. isInstance answers false for null, so a naive check would turn that into a ClassCastException, and building the message would itself trip over getClass on null. I skip the check when target is null, which leaves that path exactly as it is. Subclasses are safe as well, because isInstance accepts precisely what the existing cast accepts.

I leave the rest of the flow alone. The state casts stay and still reject a state of another class, now only after the target has been found to fit. In the contest body, throwOnFailure still comes before goBack. Several comments do become wrong: the header's remark about ids 0 to 28, the field notes, the note in case 0 on how a wrong target fails, and the theme comment saying higher values fall through to default. Each has to describe the new rule.

Tests should pin the boundaries. Constructing with -1 and with 29 throws IllegalArgumentException carrying the id, while 0 and 28 construct normally. Constructing with classId 4 and an Integer target still succeeds, and invoking it throws ClassCastException whose message holds the id and both type names, even when the states are of an unrelated class. A contest effect with id 28 still calls goBack once and returns Unit. It would also be worth walking all ids with a matching target, since a wrong entry in the lookup would break a healthy screen, and that is the main risk in this change.

@@ -1,9 +1,10 @@
 /*
  * Implements, as one suspend lambda shared by many screen models, the body run when a state
  * transition fires; classId picks the model type and the action taken on target. invoke receives
- * an old state, a new state, a Unit and a continuation, and ignores the three values. It creates a
- * fresh copy bound to the continuation, with the same target and, for classId 0 to 28, the same
- * classId, then runs the copy's invokeSuspend at once. invokeSuspend rethrows a failed resume
+ * an old state, a new state, a Unit and a continuation, and ignores the three values. It first
+ * checks that target fits classId, then creates a fresh copy bound to the continuation, with the
+ * same target and classId, and runs the copy's invokeSuspend at once. The constructor refuses a
+ * classId that has no model. invokeSuspend rethrows a failed resume
  * result and performs the action for that model, mostly a goBack call, sometimes a dispatch, a
  * navigation request or a state update. It returns Unit without suspending.
  */
@@ -133,26 +134,34 @@
  * continuation, as the casts in invoke show.
  */
 public final class ScreenEffectCoroutine extends SuspendLambda implements Function4<Object, Object, Object, Object, Object> {
-    // Selects which screen model this shared lambda acts on.
+    // Selects which screen model this shared lambda acts on. Always one of the ids listed in
+    // targetTypeFor, since the constructor refuses any other.
     public final int classId;
     /**
-     * The model the action runs on. Its runtime type must match the type classId expects, or the
-     * casts in invoke and invokeSuspend throw ClassCastException.
+     * The model the action runs on. Its runtime type must match the type classId expects. invoke
+     * checks this before anything else and throws a ClassCastException that names the classId and
+     * both types. The constructor does not check it.
      */
     public final Object target;
 
     /**
      * The continuation is null for the prototype stored in a StateHolder, as in NavigateBackFlow,
      * and is set for copies made by invoke; super(4, ...) declares the four-argument arity.
+     * A classId without a screen model is refused with IllegalArgumentException.
      */
     public ScreenEffectCoroutine(Object obj, Continuation continuation, int i) {
         super(4, continuation);
+        // Called only for its refusal of unknown ids, so a wrong number fails where it was chosen
+        // and not on some later transition.
+        targetTypeFor(i);
         this.classId = i;
         this.target = obj;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
+        // Runs before the state casts, so a wrong target is not reported as a wrong state.
+        requireMatchingTarget();
         switch (this.classId) {
             case 0:
                 // These casts only check argument types. A state of another class throws
@@ -162,8 +171,8 @@
                 BaseOption baseOption2 = (BaseOption) obj2;
                 Unit unit = (Unit) obj3;
                 Continuation continuation = (Continuation) obj4;
-                // target is cast back to its model type here as well, so a prototype built with
-                // the wrong target fails on its first invocation, not on construction.
+                // requireMatchingTarget has already accepted target, so this cast cannot fail. A
+                // prototype built with the wrong target fails there, on its first invocation.
                 ScreenEffectCoroutine screenEffectCoroutine = new ScreenEffectCoroutine((NavigateBackFlow) this.target, continuation, 0);
                 Unit unit2 = Unit.INSTANCE;
                 // invokeSuspend is called directly with Unit rather than through resumption, so
@@ -408,15 +417,12 @@
                 ThemeViewState themeViewState2 = (ThemeViewState) obj2;
                 Unit unit55 = (Unit) obj3;
                 Continuation continuation28 = (Continuation) obj4;
-                // Theme settings, classId 27, is the last explicit case; higher values fall
-                // through to default.
+                // Theme settings, classId 27. Its body is a bare goBack.
                 ScreenEffectCoroutine screenEffectCoroutine28 = new ScreenEffectCoroutine((ThemeSettingsFeature) this.target, continuation28, 27);
                 Unit unit56 = Unit.INSTANCE;
                 return screenEffectCoroutine28.invokeSuspend(unit56);
-            default:
-                // Any classId outside 0 to 27 lands here, and the copy is given classId 28, which
-                // also lands here. For example, classId 40 becomes 28 in the copy and still runs
-                // ContestDependencies.goBack.
+            case 28:
+                // Contest screen, classId 28, the last id in use.
                 ContestScreenState contestScreenState = (ContestScreenState) obj;
                 ContestScreenState contestScreenState2 = (ContestScreenState) obj2;
                 Unit unit57 = (Unit) obj3;
@@ -424,6 +430,9 @@
                 ScreenEffectCoroutine screenEffectCoroutine29 = new ScreenEffectCoroutine((ContestDependencies) this.target, continuation29, 28);
                 Unit unit58 = Unit.INSTANCE;
                 return screenEffectCoroutine29.invokeSuspend(unit58);
+            default:
+                // Reached only if an id is added to targetTypeFor without a case here.
+                throw unknownClassId(this.classId);
         }
     }
 
@@ -563,10 +572,61 @@
                 Results.throwOnFailure(obj);
                 ((ThemeSettingsFeature) obj2).goBack();
                 return Unit.INSTANCE;
+            case 28:
+                Results.throwOnFailure(obj);
+                ((ContestDependencies) obj2).goBack();
+                return Unit.INSTANCE;
             default:
-                Results.throwOnFailure(obj);
-                ((ContestDependencies) obj2).goBack();
-                return Unit.INSTANCE;
+                throw unknownClassId(this.classId);
         }
     }
+
+    // A null target is let through, as a cast would do; it fails once the body uses the model.
+    private void requireMatchingTarget() {
+        Class<?> expected = targetTypeFor(this.classId);
+        if (this.target != null && !expected.isInstance(this.target)) {
+            throw new ClassCastException("classId " + this.classId + " needs a target of type "
+                    + expected.getName() + " but has " + this.target.getClass().getName());
+        }
+    }
+
+    // The model type each classId acts on. Must agree with the casts in invoke and invokeSuspend.
+    private static Class<?> targetTypeFor(int classId) {
+        switch (classId) {
+            case 0: return NavigateBackFlow.class;
+            case 1: return ChartViewModel.class;
+            case 2: return TimerViewModel.class;
+            case 3: return WidgetStateModel.class;
+            case 4: return NewYearMockFeature.class;
+            case 5: return NavigationViewModel.class;
+            case 6: return SettingsComponent.class;
+            case 7: return TradersViewModel.class;
+            case 8: return InstrumentDetailsViewModel.class;
+            case 9: return CreatePostPresenter.class;
+            case 10: return OtpViewModel.class;
+            case 11: return SettingsFeature.class;
+            case 12: return CopierViewModel.class;
+            case 13: return TokenScreen.class;
+            case 14: return TransferViewModel.class;
+            case 15: return ContestViewModel.class;
+            case 16: return VerificationViewModel.class;
+            case 17: return FormStepModel.class;
+            case 18: return ViewStateModel.class;
+            case 19: return PendingOrdersPresenter.class;
+            case 20: return SearchRoomsComponent.class;
+            case 21: return InstrumentsScreenModel.class;
+            case 22: return TradingStopsViewModel.class;
+            case 23: return ProceedViewModel.class;
+            case 24: return ListLoader.class;
+            case 25: return ScreenModel.class;
+            case 26: return WalletViewModel.class;
+            case 27: return ThemeSettingsFeature.class;
+            case 28: return ContestDependencies.class;
+            default: throw unknownClassId(classId);
+        }
+    }
+
+    private static IllegalArgumentException unknownClassId(int classId) {
+        return new IllegalArgumentException("No screen model is mapped to classId " + classId);
+    }
 }
